Building a goods payment request body never checks that the values a goods type needs are there. A guarantee-fee payment with no pgId, a back-letter payment with no thirdpartType or thirdpartId, or a regular payment with no orderId still returns a body. Missing values go out as null and blank strings are sent unchanged, so a caller mistake only shows up later on the server. requestBody should refuse to build such a body and say which value is missing for which goods type. Correctly filled parameters must give exactly the same body as today.

requestBody picks its keys from goodsType. For GUARANTEE_BACK_LETTER it puts platformType 2 and whatever getExtraParameter("pgId") returns. For every other goods type it puts orderId, then payType, which is remapped for the browser platform. For GOODS_TYPE_BACK_LETTER it also copies thirdpartType and thirdpartId from the extra map. Nothing in that path looks at the values it copies. The comment on the guarantee branch even says "pgId is null if it was never added", and the header comment only tells callers that the extras "must be added before requestBody is called". The class documents the rule but does not enforce it.

So a caller who forgets an extra, or builds the object with the no-argument constructor and never calls setOrderId, gets a request body that looks valid. The missing value ends up as null, or is probably dropped from the JSON altogether, depending on how JsonUtils treats nulls. Either way the error only appears when the server rejects the order, and that rejection gives no hint about which client-side value was absent. A blank string is worse. An orderId of "" or a thirdpartId of "  " goes out as if it were real.

My plan is to make requestBody fail fast with an IllegalStateException that names the missing key and the goods type. IllegalStateException fits because the problem is the state of the object when the body is built, not an argument to requestBody. The header comment already frames the extras as something that must be in place before that call. I do not check in addExtraParameter or in the setters. The object is legitimately incomplete while it is being filled in, and callers can also change the live map returned by getExtraParameters after the fact, so only the moment of building the body sees the final state.

I also do not want to return null or an empty body instead of throwing. The method's callers probably pass the string straight to a network call, and a null there is just a less clear version of the same failure.

I want two small private helpers. The first reads an extra by key and throws if it is missing. The second does the same for orderId. Both share one test for "missing", which is: the value is null, or it is a String that is empty after trim. Numbers and other objects count as present whatever their value. In the uses, thirdpartType is stored as the Integer 5, and an Integer 0 is a perfectly reasonable type code. Treating 0 as missing would reject valid requests. A third tiny helper produces the wording "not set" or "blank" so the message tells the caller which of the two cases occurred.

The guarantee branch keeps its current shape. It still does not send orderId or payType, so it does not require an orderId either. Only pgId becomes mandatory there. I rewrite the comment on that branch, because "pgId is null if it was never added" stops being true. The new comment says pgId must be set and that orderId is not needed for this goods type.

In the other branch, orderId goes through the new check before it is put into the map. That is the first key written, so a missing orderId is reported before anything about the third-party values. For GOODS_TYPE_BACK_LETTER, both third-party values go through the extra-parameter check in the order they are written now: thirdpartType first, then thirdpartId. If both are absent, only the first is reported. That is enough for the caller to find the mistake, and it keeps the code as simple as the existing puts. I extend the comment above that block to say both are required.

The payType handling stays as it is. The BROWSER remap to 3 or 4 by goods type and the fallback to the stored payType are untouched. I am not adding validation of payType or of unknown goods types in this change. An unknown goodsType today falls into the regular branch and is sent as an ordinary order. Whether that is wanted is a separate question, and rejecting it could break callers that use codes the server knows but this class has no constant for. That case still requires an orderId under the new rule, which matches what the branch already sends.

Because the params map is local to requestBody, throwing part way through leaves no partial state behind. The object itself is not modified, so a caller can catch the exception, add the missing value and call requestBody again. That also holds for values changed through the live map from getExtraParameters, which the existing comment already promises will show up in later calls.

Here is a concrete example. Take goodsType 3 with no pgId added. Today the body carries platformType 2 and a null pgId, or lacks the key. After the change, requestBody throws IllegalStateException with the message "Extra parameter 'pgId' is required for goodsType 3 but is not set".

Second example: goodsType 2, orderId "o", thirdpartType 5 and thirdpartId "  ". Today the body has orderId "o", the payType, thirdpartType 5 and thirdpartId "  ". After the change it throws "Extra parameter 'thirdpartId' is required for goodsType 2 but is blank". With thirdpartId "t9" instead, the body is identical to today's.

The call pattern used by the existing test builds the object with orderId "o", adds thirdpartType 5, thirdpartId "t9" and pgId "pg7", then parses the body. Every branch that test can reach finds its required values present, so it keeps getting the same maps as today. An unused pgId on a non-guarantee goods type, or unused third-party values on goods types 0 and 1, are still simply ignored. I only check what a branch actually sends.

The documentation has to follow. The file header gains a sentence saying requestBody throws IllegalStateException when a value needed for the goods type is missing or blank. The javadoc on addExtraParameter says that a null or blank String is stored as given but counts as not set. requestBody itself gets a short javadoc listing which values each goods type requires. That way a caller reading the method learns the rule without reading its body.

Tests should pin the unchanged bodies for fully filled parameters and each new failure. Those failures are: pgId missing and pgId blank for goods type 3; orderId null and orderId "" for goods types 0, 1 and 2; and each third-party value missing for goods type 2, including thirdpartId present while thirdpartType is absent, to fix the reporting order. A test should also show that goods type 3 still works with a null orderId, and that an Integer thirdpartType of 0 is accepted rather than treated as blank.

@@ -2,7 +2,9 @@
  * Builds the JSON request body for paying for goods, choosing its keys by goods type and payment
  * type. payType selects the PayPlatform and is usually sent as it is. Extra values such as pgId,
  * thirdpartType and thirdpartId are read from the extra map when the body is built, so they must
- * be added before requestBody is called.
+ * be added before requestBody is called. requestBody throws IllegalStateException when a value the
+ * goods type needs (orderId, pgId, thirdpartType or thirdpartId) is missing or a blank String,
+ * instead of sending a body with that value null or empty.
  */
 package cn.valvofen.lib.pay.valvofen;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Replaces any earlier value stored under the same key.
+     * Replaces any earlier value stored under the same key. A null value, or a String that is empty
+     * or only whitespace, is stored as given but counts as not set when requestBody needs the key.
      */
     public void addExtraParameter(String key, Object value) {
         this.extraParameters.put(key, value);
@@ -102,6 +105,45 @@
         return payType;
     }
 
+    /**
+     * 读取必填的额外参数。
+     * A value counts as missing when it was never added, was added as null, or is a String that is
+     * empty or only whitespace; any other object, such as a thirdpartType of 0, is a real value.
+     */
+    private Object requireExtraParameter(String key) {
+        Object value = getExtraParameter(key);
+        if (isMissing(value)) {
+            throw new IllegalStateException("Extra parameter '" + key + "' is required for goodsType "
+                    + goodsType + " but is " + describeMissing(value));
+        }
+        return value;
+    }
+
+    /**
+     * 读取必填的订单号，规则同 requireExtraParameter。
+     */
+    private String requireOrderId() {
+        if (isMissing(orderId)) {
+            throw new IllegalStateException("orderId is required for goodsType " + goodsType
+                    + " but is " + describeMissing(orderId));
+        }
+        return orderId;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static String describeMissing(Object value) {
+        return value == null ? "not set" : "blank";
+    }
+
+    /**
+     * Builds the JSON body. Goods type GUARANTEE_BACK_LETTER needs pgId; every other goods type
+     * needs orderId, and GOODS_TYPE_BACK_LETTER also needs thirdpartType and thirdpartId.
+     *
+     * @throws IllegalStateException if one of those values is not set or is a blank String
+     */
     @Override
     public String requestBody() {
         Map<String, Object> params = new HashMap<>();
@@ -111,10 +153,10 @@
             //支付保函费用
             params.put("platformType", 2);
             // Guarantee fee branch: only platformType 2 and pgId are sent, so orderId and payType
-            // are left out of the body. pgId is null if it was never added.
-            params.put("pgId", getExtraParameter("pgId"));
+            // are left out of the body and orderId is not required here. pgId must be set.
+            params.put("pgId", requireExtraParameter("pgId"));
         } else {
-            params.put("orderId", orderId);
+            params.put("orderId", requireOrderId());
             // Only a browser platform remaps the code: goods type 0 sends payType 3, type 1 sends
             // 4, and any other type falls back to the stored payType. Example: a payType that maps
             // to BROWSER with goodsType 1 sends payType 4.
@@ -136,10 +178,10 @@
             }
 
             // Goods type 2 also sends the two third-party values from the extra map, whichever
-            // platform is used.
+            // platform is used. Both must be set; thirdpartType is checked first.
             if (goodsType == GOODS_TYPE_BACK_LETTER) {
-                params.put("thirdpartType", getExtraParameter("thirdpartType"));
-                params.put("thirdpartId", getExtraParameter("thirdpartId"));
+                params.put("thirdpartType", requireExtraParameter("thirdpartType"));
+                params.put("thirdpartId", requireExtraParameter("thirdpartId"));
             }
         }
         return JsonUtils.toJson(params);
